The one-to-one chat screen decides who it is talking to once, when it opens, and never looks again. If the person becomes a friend while the chat is open, the "more" button stays off. When a stranger's details arrive late, or a remark is changed, only the title follows, and the message list keeps the old name and icon. If the details never arrive, the title stays a bare number. The title, message list and "more" menu should follow the current contact while the chat is open, and missing details should be asked for again when the user returns.

The chat screen works out its contact inside onCreate. It looks up a friend record by friendlyId, falls back to a locally stored user, and if neither exists it builds a Friendly whose nickname is just the number and asks UserComponent for the details. The result lives in a local variable f, which is handed to the list view and then forgotten. After that point the activity holds no reference to the thing the list is drawing from.

That explains the symptoms. When MSG_QUERY_USER_DETAIL_SUCCEED arrives, the handler can only call setTitleText, because it has no way to reach f. The rename success case has the same limit: it sets the title from the title field and nothing else. And isFriend is assigned only while f is being resolved, so a friendship that starts or ends later is not noticed, and the right button keeps whatever state it had at opening.

Take a stranger with number 5012 and nothing stored locally. Today f gets the nickname "5012", the title reads "5012", and a detail request goes out. If the answer carries the nickname "river", the title becomes "river" while the object in the list still says "5012" and has no icon. With the new lines the answer goes into the shared contact: the nickname becomes "river", the icon is set, the title changes, and the list is told to redraw.

Now suppose 5012 is accepted as a friend while the chat sits in the background. Today the return through onResume only cancels the notification and resumes the list, so isFriend stays false and the button stays disabled. With the new lines, onResume reads the friend record again, finds one, flips isFriend, enables the button when from is not 2, and shows the nickname from that record.

The core of the design is to keep the contact as a field and update that one instance in place. The obvious alternative is to call mListView.setFriendly again with a fresh object on each change. I avoid that because setFriendly probably does more than store a reference, and running it repeatedly in a live conversation could reload or reset it. Changing the shared instance and then calling notifyStatusChange, which the handler already uses, is the gentler path. It relies on the list keeping the reference it was given, which still has to be checked.

There are two moments to look again. onResume covers coming back from another screen, such as the profile page. The ACTION_REFRESH_MY_FRIEND broadcast covers changes while the chat is in front; this screen already sends that action after a rename, and other parts of the app probably send it when the friend list changes. The receiver exists, so it only needs a second action in the filter and a branch in onReceive. The chat message branch keeps its condition and body.

The detail request moves out of onCreate into the shared refresh step. onResume always follows onCreate, so an unknown contact is still asked about on opening, only slightly later. The gain is a retry: if the first request fails, the next return to the chat sends another, where today the number stays for the life of the screen. Once details have been applied, detailMissing is false and no further request is made. The price is one more local friend lookup on opening, plus one more local user lookup when the contact is unknown, which seems acceptable.

A friend's remark must win over the public nickname. If 5012 becomes a friend with the remark "colleague" while a detail answer is on its way, that answer must not put "river" back. So the step that copies user data always takes the icon, but takes the nickname only when the contact is not a friend. It also skips a null nickname, leaving the number in place. The title already fell back to the number in that case; the object given to the list now does too, where it previously received null.

The opposite transition needs care as well. When the friend record disappears, the remark is no longer a sensible name, so detailMissing is set and the stored user is consulted, with a request if there is none. Until something better is found, the last name stays on screen rather than dropping to a bare number.

When a stranger turns into a friend, I also point friendly at the stored record. The object that came with the launch intent was made before the friendship and may not carry what rename and delete need. Its number is the same, because the record was looked up by friendlyId, so the chat listener, which compares getFriendly with message senders, gets the same answer as before.

Since isFriend can now change under an open menu, the menu callback has to ask again. If the friendship has ended by the time an item is tapped, a rename or delete makes no sense, so the callback opens the profile page instead. I prefer that to closing the dialog from outside, which would mean holding a reference to it for a rare case.

Redrawing has to be restrained. notifyStatusChange may affect the scroll position, so calling it on every resume would be a poor trade. I remember the name last shown and redraw only when the name differs or the user data was filled in. Comparing with the shown text, rather than with the contact before the update, also holds if the DAO returns the same instance each time, where a before-and-after comparison would see no change. The refresh step returns early when the activity is finishing, because deleting the friend sends the same broadcast just before the screen closes.

Two assumptions deserve checking. After a successful rename the new name is applied at once, and then the activity's own broadcast makes it read the record again; that is right only if the component saves the remark before reporting success, which it probably does. The other is that enableRightButtonImage brings back a button that disableRightButton has switched off, since until now the calls only ran in the other order here.

Tests should pin the transitions. An unknown number followed by a detail answer should change both the title and the contact held by the list. A stranger with a friend record present at the next resume should get the button, except when from is 2, where it stays off. A late detail answer must not replace a friend's remark. A resume with nothing changed should not redraw, and a resume with details still missing should send one more request.

@@ -83,6 +83,21 @@
 	private int from;
 	private boolean isFriend = true;
 
+	/**
+	 * 当前聊天对象, 与消息列表共用同一个实例, 资料变化时直接更新该实例
+	 */
+	private Friendly contact;
+
+	/**
+	 * 标题栏当前显示的名称
+	 */
+	private String shownName;
+
+	/**
+	 * 还没有取到聊天对象的用户资料
+	 */
+	private boolean detailMissing;
+
 	static final String[] menus = new String[] { "修改备注名", "好友资料", "删除好友" };
 	private String title;
 
@@ -92,32 +107,10 @@
 		InjectCore.injectUIProperty(this);
 		from = findInteger(KEY_FRIEND_CHAT_FROM);
 		enableLeftButton();
-		if (from != 2) {
-			enableRightButtonImage(R.drawable.bnt_top_more_selector);
-		} else {
-			disableRightButton();
-		}
 		friendly = (Friendly) findObject(KEY_FRIENDLY_OBJECT);
 		friendlyId = friendly != null ? friendly.getNumberid() : -1;
-		Friendly f = FriendlyDao.defaultDao().queryFriendly(friendlyId);
-		if (f == null) {
-			disableRightButton();
-			isFriend = false;
-			f = new Friendly();
-			VelremexUser user = UserDao.defaultDao().queryUser(friendlyId);
-			if (user != null) {
-				f.setNumberid(friendlyId);
-				f.setNickname(user.getNickname());
-				f.setIcon(user.getIcon());
-			} else {
-				f.setNumberid(friendlyId);
-				f.setNickname(String.valueOf(friendlyId));
-				UserComponent.defaultComponent().queryUserDetail(friendlyId, mHandler);
-			}
-		}
-
-		setTitleText(f != null ? (f.getNickname() != null ? f.getNickname() : String.valueOf(friendlyId)) : String.valueOf(friendlyId));
-		mListView.setFriendly(f);
+		openContact();
+		mListView.setFriendly(contact);
 		mListView.setFriendlyIconClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,7 +121,9 @@
 		mReveiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals("action_person_chat_message")) {
+				if (intent.getAction().equals(ACTION_REFRESH_MY_FRIEND)) {
+					syncContact();
+				} else if (intent.getAction().equals("action_person_chat_message")) {
 					Serializable obj = intent.getSerializableExtra("_chat");
 					if (obj instanceof XMPPMessage) {
 						XMPPMessage m = (XMPPMessage) obj;
@@ -141,6 +136,7 @@
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_person_chat_message");
+		filter.addAction(ACTION_REFRESH_MY_FRIEND);
 		VelremexUtils.registerAppReceiver(this, mReveiver, filter);
 		_instance = this;
 		AppActivityManager.clearAllStack();
@@ -151,6 +147,108 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 打开聊天时确定聊天对象: 优先使用好友记录, 其次使用本地用户资料, 都没有时先显示号码
+	 */
+	private void openContact() {
+		contact = FriendlyDao.defaultDao().queryFriendly(friendlyId);
+		isFriend = contact != null;
+		if (!isFriend) {
+			contact = new Friendly();
+			contact.setNumberid(friendlyId);
+			contact.setNickname(String.valueOf(friendlyId));
+			detailMissing = true;
+			loadStoredUser();
+		}
+		shownName = contactName();
+		setTitleText(shownName);
+		updateRightButton();
+	}
+
+	/**
+	 * 重新读取好友关系和资料, 并更新标题, 菜单按钮和消息列表
+	 */
+	private void syncContact() {
+		if (isFinishing()) {
+			return;
+		}
+		Friendly stored = FriendlyDao.defaultDao().queryFriendly(friendlyId);
+		if (isFriend != (stored != null)) {
+			isFriend = stored != null;
+			if (isFriend) {
+				// 修改备注和删除好友需要使用好友记录
+				friendly = stored;
+			} else {
+				// 备注名不再有效, 重新取用户资料
+				detailMissing = true;
+			}
+			updateRightButton();
+		}
+		if (isFriend) {
+			contact.setNickname(stored.getNickname());
+		}
+		boolean userLoaded = false;
+		if (detailMissing) {
+			userLoaded = loadStoredUser();
+			if (!userLoaded) {
+				UserComponent.defaultComponent().queryUserDetail(friendlyId, mHandler);
+			}
+		}
+		refreshContactView(userLoaded);
+	}
+
+	/**
+	 * 从本地用户资料更新聊天对象
+	 *
+	 * @return 本地是否有该用户的资料
+	 */
+	private boolean loadStoredUser() {
+		VelremexUser user = UserDao.defaultDao().queryUser(friendlyId);
+		if (user == null) {
+			return false;
+		}
+		fillContact(user);
+		return true;
+	}
+
+	/**
+	 * 好友的备注名优先, 只有非好友才使用用户昵称
+	 */
+	private void fillContact(VelremexUser user) {
+		detailMissing = false;
+		contact.setIcon(user.getIcon());
+		if (!isFriend && user.getNickname() != null) {
+			contact.setNickname(user.getNickname());
+		}
+	}
+
+	private String contactName() {
+		return contact.getNickname() != null ? contact.getNickname() : String.valueOf(friendlyId);
+	}
+
+	/**
+	 * 只在名称或用户资料有变化时刷新界面
+	 */
+	private void refreshContactView(boolean userLoaded) {
+		String name = contactName();
+		boolean nameChanged = !name.equals(shownName);
+		if (nameChanged) {
+			shownName = name;
+			setTitleText(name);
+		}
+		if (nameChanged || userLoaded) {
+			mListView.notifyStatusChange();
+		}
+	}
+
+	private void updateRightButton() {
+		if (isFriend && from != 2) {
+			enableRightButtonImage(R.drawable.bnt_top_more_selector);
+		} else {
+			disableRightButton();
+		}
 	}
 
 	public int getFriendly() {
@@ -172,6 +270,11 @@
 				SingleSelectDialog dialogSelectImg = new SingleSelectDialog(this, "更多操作", menus, new OnMyItemClickListener() {
 					@Override
 					public void onMyItemClick(int identifier) {
+						if (!isFriend) {
+							// 菜单打开期间好友关系已解除
+							gotoFriendlyInfo();
+							return;
+						}
 						Intent intent = new Intent();
 						if (identifier == 0) {
 							intent.putExtra("_key_input_title", "备注");
@@ -229,6 +332,7 @@
 		super.onResume();
 		NotificationUtils.cancelNotification(NotificationUtils.ID_XMPP_CHAT_NOTIFY);
 		mListView.onResume();
+		syncContact();
 	}
 
 	@Override
@@ -239,7 +343,8 @@
 				switch (msg.what) {
 				case IMessageDefine.MSG_QUERY_USER_DETAIL_SUCCEED:
 					VelremexUser user = (VelremexUser) msg.obj;
-					setTitleText(user.getNickname() != null ? user.getNickname() : String.valueOf(user.getNumberid()));
+					fillContact(user);
+					refreshContactView(true);
 					break;
 				case IMessageDefine.MSG_DELETE_FRIENDLY_SUCCEED:
 					Intent intent = new Intent(ACTION_REFRESH_MY_FRIEND);
@@ -256,7 +361,8 @@
 					sendBroadcast(new Intent(ACTION_REFRESH_MY_FRIEND));
 					showToastText("修改成功");
 					if (title != null) {
-						setTitleText(title);
+						contact.setNickname(title);
+						refreshContactView(false);
 					}
 					break;
 				case IMessageDefine.MSG_MODIFY_FRIENDLY_FAILED:
